When a check in the Compose helper tests fails, the report often says too little to find the cause. A wrong number of autofill registrations ends in a bare collection exception. A scroll that stops short looks like a translation bug. A missing text style shows only null, and a missing framework plural is not caught at its lookup. We want each of these failures, and those of the animation and scroll-alpha checks, to state the values needed to tell what went wrong. No existing check may be dropped or loosened.

The checks in these tests are sound, but most of them compare two values and report only those two. That is enough when the values explain themselves. It is not enough when the value under test depends on something the assertion never mentions, such as how far a scroll went or which spans a string carries. Whoever reads the failure then has to rerun the test with print statements.

The autofill check is the clearest case. `tree.children.values.single()` does enforce that exactly one node is registered, but it does so by throwing. With no node the reader gets "Collection is empty.", and with two nodes "Collection has more than one element.", neither of which says what was registered. I want to build a short description of every node first, with its id, types and bounding box, and assert that the count is 1 with that description as the message. If a second box registered by mistake, its types and position would then appear in the failure. The call to `single()` stays, because it is still the simplest way to get the node.

The next line has a similar problem: `node.boundingBox!!.height > 0f` gives a null pointer exception for a missing box and a plain assertion error for a flat one. Reading the box into a local and asserting `bounds != null && bounds.height > 0f` keeps both conditions. It also puts the box, or null, in the message. Both cases now fail as assertions.

The scroll check mixes two effects. It expects the header at `top - 600f`, where 300 px come from the column and 300 px from `translateWith`. However, `scrollTo` cannot go past the scroll state's `maxValue`. Suppose `top` is 40 and `maxValue` is only 120. The header then moves by 240 px, and the present line reports expected -560.0 but was -200.0, which looks like a fault in `translateWith`. I prefer to assert `scroll.value` against 300 first, with `maxValue` in the message, so this example fails with expected 300 but was 120. The position check follows with the same 2 px tolerance, and its message gives the start, the end and the scroll value.

For the HTML styles, each assertion looks up a word in `styles` and reads one property through a safe call. If the italic span covered "it " with a trailing space, `styles["it"]` would be null and the report would only say that italic was expected and null was found. A wrong range, a missing span and a span without the property all look the same. The message should list every span with its range, its covered text and its style. I take that list from `styled.spanStyles` rather than from `styles`, since two spans over the same text share one key in the map and the earlier one would vanish from the output.

The plural is looked up by name with `getIdentifier`, which returns 0 when no such resource exists. Nothing checks that result where it is obtained, so a missing plural probably surfaces later as a resource error raised during composition. An assertion right after the lookup names the resource that is missing, which matters because it belongs to the framework and not to the app.

The two animation checks run after a single 400 ms advance of the looper, and the first failure hides the second value. If `count` reaches 100 while `alpha` stops at 0.8, the present report is just expected 1.0 but was 0.8. With both values in a shared message, the reader sees that the other animation finished, so the looper did advance. The three `alphaFromScroll` comparisons get the item index and offset in their messages, because two of them expect the same 1f and the numbers alone do not tell them apart.

I considered one shared helper for all of this, but each check needs different facts, so plain JUnit message arguments are simpler and need no new import. Every expected value stays as it is, and the only additional conditions are that the scroll really reaches 300 and that the plural exists. The existing assertions already rely on both, so tests that pass today should still pass.

@@ -76,11 +76,14 @@
 		compose.onNodeWithTag("tap").performClick()
 		assertEquals(1, clicks)
 
-		// single() checks that only the email box registered with autofill.
+		// Only the email box may register with autofill. A failure lists every registered node.
+		val registered = tree.children.values.map { "${it.id}: ${it.autofillTypes} at ${it.boundingBox}" }
+		assertEquals("registered autofill nodes $registered", 1, registered.size)
 		val node = tree.children.values.single()
-		assertEquals(listOf(AutofillType.EmailAddress), node.autofillTypes)
+		assertEquals("types of autofill node ${node.id}", listOf(AutofillType.EmailAddress), node.autofillTypes)
 		// The bounding box has height only after layout, which shows the node tracks its position.
-		assertTrue(node.boundingBox!!.height > 0f)
+		val bounds = node.boundingBox
+		assertTrue("autofill node ${node.id} has bounds $bounds", bounds != null && bounds.height > 0f)
 		// Filling by node id delivers the value to the modifier's lambda.
 		tree.performAutofill(node.id, "demo@shop.example")
 		assertEquals("demo@shop.example", filled)
@@ -89,9 +92,13 @@
 		val top = compose.onNodeWithTag("header").fetchSemanticsNode().positionInRoot.y
 		// scrollTo is a suspend function, so it runs blocking on the UI thread.
 		compose.runOnIdle { runBlocking { scroll.scrollTo(300) } }
+		// scrollTo stops at maxValue, so a column that is too short must not pass for a fault in
+		// translateWith.
+		assertEquals("scroll.value after scrollTo(300), maxValue ${scroll.maxValue}", 300, scroll.value)
 		// The column's scroll lifts the header by 300 px, and translateWith lifts it by another
 		// 300 px, for 600 px in all.
-		assertEquals(top - 600f, compose.onNodeWithTag("header").fetchSemanticsNode().positionInRoot.y, 2f)
+		val moved = compose.onNodeWithTag("header").fetchSemanticsNode().positionInRoot.y
+		assertEquals("header went from $top to $moved at scroll ${scroll.value}", top - 600f, moved, 2f)
 	}
 
 	@Test
@@ -117,10 +124,15 @@
 		assertEquals("Bold it un red", styled.text)
 		// Keys each span by the text it covers, so each tag's style can be looked up by its word.
 		val styles = styled.spanStyles.associate { styled.text.substring(it.start, it.end) to it.item }
-		assertEquals(FontWeight.Bold, styles["Bold"]?.fontWeight)
-		assertEquals(FontStyle.Italic, styles["it"]?.fontStyle)
-		assertEquals(TextDecoration.Underline, styles["un"]?.textDecoration)
-		assertEquals(Color.Red, styles["red"]?.color)
+		// Lists every span for the failure messages, since a span with a wrong range leaves only a
+		// null in the lookups below.
+		val spans = styled.spanStyles.joinToString("\n", "spans of \"${styled.text}\":\n") {
+			"${it.start}..${it.end} \"${styled.text.substring(it.start, it.end)}\" ${it.item}"
+		}
+		assertEquals(spans, FontWeight.Bold, styles["Bold"]?.fontWeight)
+		assertEquals(spans, FontStyle.Italic, styles["it"]?.fontStyle)
+		assertEquals(spans, TextDecoration.Underline, styles["un"]?.textDecoration)
+		assertEquals(spans, Color.Red, styles["red"]?.color)
 
 		// getComposeColor resolves the color resource into a Compose Color.
 		assertEquals(Color(0xFF1B2A4E), compose.activity.getComposeColor(R.color.colorPrimary))
@@ -140,6 +152,8 @@
 
 		// a framework plural (the app has none of its own)
 		val attempts = compose.activity.resources.getIdentifier("pinpuk_attempts", "plurals", "android")
+		// getIdentifier returns 0 for an unknown name.
+		assertNotEquals("the framework has no plural named pinpuk_attempts", 0, attempts)
 		var texts = listOf<String>()
 		// Each call passes the count twice, once to choose the plural form and once to fill the
 		// placeholder.
@@ -157,14 +171,16 @@
 		alpha.animateTo(1f, duration = 300)
 		// Advancing the main looper 400 ms runs both 300 ms animations to their end values.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-		assertEquals(100, count.value)
-		assertEquals(1f, alpha.value)
+		// Both values go into both messages, to show whether one animation stalled or neither ran.
+		val reached = "count ${count.value}, alpha ${alpha.value} after idling 400 ms"
+		assertEquals(reached, 100, count.value)
+		assertEquals(reached, 1f, alpha.value)
 
 		// With the first item at index 0, alpha is offset / 240: 60 gives 0.25, and 300 caps at 1.
 		// With a later first item, alpha is 1 whatever the offset.
-		assertEquals(0.25f, LazyListState(0, 60).alphaFromScroll(240))
-		assertEquals(1f, LazyListState(0, 300).alphaFromScroll(240))
-		assertEquals(1f, LazyListState(1, 0).alphaFromScroll(240))
+		assertEquals("alpha at item 0, offset 60", 0.25f, LazyListState(0, 60).alphaFromScroll(240))
+		assertEquals("alpha at item 0, offset 300", 1f, LazyListState(0, 300).alphaFromScroll(240))
+		assertEquals("alpha at item 1, offset 0", 1f, LazyListState(1, 0).alphaFromScroll(240))
 
 		val activity = compose.activity
 		val before = Locale.getDefault()
